The custom theme screen crashes when the system recreates it, for example after a configuration change or a process restore. The restored fragment tries to find its preview views before the activity has set its layout, so the first redraw hits null views. The fragment also stays registered on the default preferences for its whole life and never unregisters. Any preference change anywhere in the launcher rebuilds both previews, even for keys that have nothing to do with them.

What is wanted:
- The previews are found reliably once the layout exists.
- Listening stops while the screen is not visible.
- Changes made while the screen was hidden still appear when it returns.
- Only the preview a changed key belongs to is redrawn.

Today onCreatePreferences does everything at once. It loads the XML. If `iconPreview` is null it looks up both previews through `requireActivity().findViewById`. It then registers the fragment on the default SharedPreferences and calls `onSharedPreferenceChanged(preferences, null)` to draw immediately. That redraw writes to `iconPreview.setBackground` and `namePreview.setTextColor` without any check. So a null view means a NullPointerException. The comment above the lookup claims the lookup prevents exactly that.

The claim holds only when the fragment is created after the activity has a layout. The activity passes the views in through the two-argument constructor, so the lookup matters only when the system rebuilds the fragment through the empty constructor. That happens while the activity's own `super.onCreate` restores fragments. It runs before the activity probably calls `setContentView`. PreferenceFragmentCompat calls onCreatePreferences from its onCreate, which is inside that restore. At that point `findViewById(R.id.iv_icon_preview)` returns null, the fields stay null, and the immediate redraw throws.

I will move the lookup, the registration and the first draw out of onCreatePreferences into onResume. By then the activity has its content view, whichever constructor built the fragment. I also split the lookup into two separate null checks. That way one view passed in and the other missing is still handled.

The fragment never unregisters, and I will add the missing half in onPause. A listener that only lives between resume and pause does not touch views while the screen is hidden. It also leaves nothing registered once the fragment is gone. One alternative is to register in onCreate and unregister in onDestroy. That keeps a fragment that is not on screen redrawing. It also does nothing for the lookup timing.

Pausing opens a gap: a value changed while paused would not be drawn. The redraw with a null key in onResume closes it, because every return to the screen draws from the stored values. Preference dialogs in this library are probably dialog fragments, which do not pause the host fragment. Edits made in a dialog therefore still redraw live. If a color picker ever runs as its own activity, the resume redraw covers it.

The listener sits on the default preferences, which the whole launcher probably shares. Today any key rebuilds a GradientDrawable and recolors the name. I will split the drawing into two private methods, one for the icon and one for the name. `onSharedPreferenceChanged` then dispatches on the key:
- The five icon keys it already reads ("iconFillColor", "iconBorderSize", "iconBorderColor", "iconShape", "rectangleCorners") redraw the icon.
- "appNameColor" recolors the name.
- A null key redraws both. That covers the resume call and the null key newer platforms send after `clear()`.
- Any other key does nothing.

A plain switch on the string avoids a new import for a key set. The values and defaults stay exactly as they are, so the previews still match applyCustomTheme.

Some examples:
- Change "iconBorderSize" to 5. Today both previews are rebuilt. Afterwards only the icon background is rebuilt, with a stroke of 5 in "iconBorderColor" (default Color.BLACK); the name is left alone.
- Change an unrelated launcher setting. Today the previews are redrawn for nothing; afterwards they are untouched.
- Rotate the screen when the fragment was restored through the empty constructor. Today `iconPreview` is null at the first draw and the app crashes. Afterwards onResume finds both views and draws them from the stored values.

The activity's call with the two views keeps working unchanged; those views are simply not looked up again. The public fields and both constructors stay. I also have to correct the header comment, the empty constructor's comment and the method javadoc, all of which describe the old timing.

A test should:
- Recreate the activity and check that the previews show the stored fill color and name color without a crash.
- Change a key while the activity is stopped and check that it appears after resume.
- Check that an unrelated key leaves the preview's background drawable instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the custom theme that keeps two preview views in step with the stored
- * values. It loads the preferences from XML and finds the preview views in the activity when none
- * were passed in. It then registers itself on the default SharedPreferences and draws once
- * straight away. After that, every preference change rebuilds the icon background and the name
- * color from scratch.
+ * values. It loads the preferences from XML when created. Each time it resumes, it finds the preview
+ * views in the activity when none were passed in, registers itself on the default
+ * SharedPreferences and draws both previews; it unregisters again when paused. While listening, a
+ * change to an icon key rebuilds the icon background and a change to the name color recolors the
+ * name; other keys leave the previews alone.
  */
 package p1;
 
@@ -29,7 +30,7 @@
 
     /**
      * The system needs this constructor to recreate the fragment; the previews are then looked up
-     * in onCreatePreferences.
+     * in onResume, once the activity has its content view.
      */
     public ThemePreviewFragment() {
     }
@@ -42,22 +43,69 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.custom_theme_settings, rootKey);
-        // Without this lookup, a fragment built by the empty constructor would throw
-        // NullPointerException on the first redraw.
+    }
+
+    /**
+     * Finds the previews when none were passed in, starts listening and draws the current values.
+     * This runs on every resume, so values changed while the screen was hidden are shown too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated fragment is created before the activity sets its content view, so the lookup
+        // waits until now; without it the first redraw would throw NullPointerException.
         if (iconPreview == null) {
             iconPreview = requireActivity().findViewById(R.id.iv_icon_preview);
+        }
+        if (namePreview == null) {
             namePreview = requireActivity().findViewById(R.id.tv_app_name_preview);
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        SharedPreferences preferences = defaultPreferences();
         preferences.registerOnSharedPreferenceChangeListener(this);
-        // A null key makes this first call draw the current values before any change arrives; the
-        // method reads every value whatever the key.
+        // A null key redraws both previews from the current values.
         onSharedPreferenceChanged(preferences, null);
     }
 
-    /** Draws the previews with the same values and defaults as applyCustomTheme. */
+    /** Stops redrawing previews that are not on screen and leaves no listener behind. */
+    @Override
+    public void onPause() {
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
+    }
+
+    /**
+     * Redraws the preview the changed key belongs to, or both for a null key. Keys of other
+     * settings leave the previews alone.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null) {
+            drawIconPreview(preferences);
+            drawNamePreview(preferences);
+            return;
+        }
+        switch (key) {
+            case "iconFillColor":
+            case "iconBorderSize":
+            case "iconBorderColor":
+            case "iconShape":
+            case "rectangleCorners":
+                drawIconPreview(preferences);
+                break;
+            case "appNameColor":
+                drawNamePreview(preferences);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Rebuilds the icon background with the same values and defaults as applyCustomTheme. */
+    private void drawIconPreview(SharedPreferences preferences) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(preferences.getInt("iconFillColor", Color.TRANSPARENT));
         background.setStroke(preferences.getInt("iconBorderSize", 2), preferences.getInt("iconBorderColor", Color.BLACK));
@@ -67,6 +115,10 @@
             background.setCornerRadius(preferences.getInt("rectangleCorners", 4));
         }
         iconPreview.setBackground(background);
+    }
+
+    /** Colors the app name with the same value and default as applyCustomTheme. */
+    private void drawNamePreview(SharedPreferences preferences) {
         namePreview.setTextColor(preferences.getInt("appNameColor", Color.BLACK));
     }
 }
